Every time the division dialog opens, both spinners start on the first option. A user who picked, say, 5 ÷ 3 for the last worksheet has to dial both values in again before generating the next one. The host activity already receives every selection, so it knows the previous choice, but it has no way to hand that choice back when it shows the dialog. The host should be able to open the dialog with a given dividend and divisor already selected. Opening it the current way must keep starting at the first option.

Right now onCreateDialog inflates the layout, builds one adapter per spinner from R.array.multiplicand_options_in_strings, plus a second spinner_tablet one per spinner on tablets, and attaches a selection listener to each. Nothing ever calls setSelection, so each spinner shows position 0. When the spinners are first laid out, each listener fires for that position and reports i+1, which is 1, to the host through onDividendSelected and onDivisorSelected. The host keeps these values until onGenerateDivision. So the host always learns 1 and 1 first, whatever the user picked last time.

The dialog has no input, which is the cause. It is only ever created with a bare constructor; MenuFragment and MainActivity both do new DivisionDialogFragment(). There is nowhere to put a starting value. The usual fragment way is an arguments Bundle set by a static factory. Arguments survive when the fragment is recreated. A constructor with parameters would not, because the framework recreates fragments through the no-argument constructor. That decides it: a static factory that takes the dividend and the divisor as the numbers the user sees, stores them under two private keys and calls setArguments. The bare constructor stays, so both existing call sites compile and behave exactly as now.

I considered having the host set the public listener-style fields directly, or adding setters. Both are lost on recreation, and they fit badly with how the dialog already gets its context through onAttach. I also considered preserving the selection across rotation. The spinners have ids and the dialog's view state is already saved, so that case is probably already covered and is not the gap here.

The values cross the boundary in the same terms the listener already uses. The listener reports position plus one, so the factory takes the number shown and the dialog subtracts one to get a position. A small static helper does that conversion. It takes the arguments Bundle, the key and the adapter's item count. If there are no arguments, the key is missing or the list is empty, it returns 0, which is today's behaviour. Otherwise it clamps the position into 0 to count minus 1, so a stale or wrong value from the host cannot make setSelection go out of range. I read the count from spin_multiplicand.getAdapter() rather than from either local adapter variable. On tablets the adapter actually set is the spinner_tablet one and not multiplicand_adapter. Both come from the same array, but asking the spinner is correct on both paths.

The setSelection call goes after the adapter is set and before the selection listener is attached, once for each spinner. Order matters less than it looks. The listener still fires once for the current selection after layout, so the host gets told the preselected value instead of 1. This matters because the host holds whatever was last pushed and uses it on generate. If the preselection happened silently, the host could generate with a value the user never saw. Because the notification still comes from the same i+1 path, the host gets exactly the number it passed in whenever that number is within the option list.

Two examples. Today, new DivisionDialogFragment() shows the first option in both spinners and the host hears dividend 1 and divisor 1. With the factory, newInstance(5, 3) puts the dividend spinner at position 4 and the divisor spinner at position 2, and the host hears 5 and 3. A call like newInstance(0, 1000) clamps the dividend to position 0, reported as 1, and the divisor to the last option in the array. The bare constructor still gives position 0 for both, since getArguments returns null.

The header comment says the dialog is filled from the same option array and forwards selections. I extend it to mention the optional starting values, so the comment does not suggest the spinners always begin at the top. The existing inline comments about the position-plus-one offset stay true, and the helper relies on that same offset.

A test should pin three things. A bare instance reports 1 and 1. newInstance(5, 3) reports 5 and 3 through the listener before any user interaction. Out-of-range values are clamped and do not throw. On a tablet-sized configuration, the preselection should also be checked against the spinner_tablet adapter path.

@@ -3,7 +3,9 @@
  * from the same option array. It forwards each selection and the generate or cancel button to the
  * host activity. onAttach casts the context to DivisionDialogListener, and any failure there is
  * rethrown as a ClassCastException; every handler below relies on that field. On tablets each
- * spinner uses the spinner_tablet row layout instead of the platform rows.
+ * spinner uses the spinner_tablet row layout instead of the platform rows. A host may create the
+ * dialog through newInstance to start both spinners on given values; the plain constructor keeps
+ * starting them on the first option.
  */
 package app.worksheet;
 
@@ -30,6 +32,30 @@
         void onCancelDivision(DialogFragment dFragment);
     }
     public DivisionDialogListener listener;
+    private static final String ARG_DIVIDEND = "initial_dividend";
+    private static final String ARG_DIVISOR = "initial_divisor";
+
+    // Builds the dialog with both spinners starting at the given values instead of the first
+    // option, so a host can reopen it with the choice the user made last time. Values are the
+    // numbers shown, the same ones the listener reports.
+    public static DivisionDialogFragment newInstance(int dividend, int divisor) {
+        DivisionDialogFragment fragment = new DivisionDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DIVIDEND, dividend);
+        args.putInt(ARG_DIVISOR, divisor);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Turns a stored value into a spinner position: value 1 is position 0, anything outside the
+    // option list is clamped to its ends, and a missing argument keeps the first option.
+    private static int initialPosition(Bundle args, String key, int count) {
+        if (args == null || !args.containsKey(key) || count == 0) {
+            return 0;
+        }
+        int position = args.getInt(key) - 1;
+        return Math.max(0, Math.min(position, count - 1));
+    }
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -57,6 +83,9 @@
         } else {
             spin_multiplicand.setAdapter(multiplicand_adapter);
         }
+        // Start on the requested dividend; the listener below still reports it once laid out.
+        spin_multiplicand.setSelection(initialPosition(getArguments(), ARG_DIVIDEND,
+                spin_multiplicand.getAdapter().getCount()));
         spin_multiplicand.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -80,6 +109,9 @@
         }else{
             spin_multiplier.setAdapter(multiplier_adapter);
         }
+        // Start on the requested divisor, reported the same way as the dividend.
+        spin_multiplier.setSelection(initialPosition(getArguments(), ARG_DIVISOR,
+                spin_multiplier.getAdapter().getCount()));
         spin_multiplier.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
